When loading the exchange records fails and there are no rows on screen, the page does not say so. The user may be left with nothing, or with the old "暂时没有数据" text from an earlier empty reply, and can take a network problem for an empty history.

An empty page after a failed request should say that loading failed, and tapping that message should load the records again from the first page. A genuinely empty result keeps its present text and does not react to taps. If rows are already showing when a request fails, they stay as they are.

The no-data layout is only ever decided in onSuccess. There the code looks at listBeans.size(), hides recyclerView when the size is 0 and shows llNoData, or does the reverse. onFailure and onError open with the page rollback, and I find no matching decision about the layout there. The header comment says the same: the no-data layout belongs to the success path, and a failed request merely steps page back.

The text is the second half of the problem. tvNoData gets "暂时没有数据" at the start of initView, and the success path only switches visibility, never the wording. So the layout has one message, and that message is a claim about the data: there are no records. After a failure we do not know that. Someone looking for a past exchange should not be told it is absent when the request simply did not go through.

Take a first load that fails. listBeans is empty and page is 1, so the rollback condition page > 1 is false and nothing is lowered. Under the present lines neither recyclerView nor llNoData is switched, so what appears depends on the default visibility in the layout resource, which I would still have to check. With the new lines, updateNoData(true) runs, finds zero rows, sets the text to "加载失败，点击重试", hides recyclerView and shows llNoData.

A second case is worse, because the screen is definitely wrong. Page 1 succeeds with no rows, so llNoData is visible with "暂时没有数据". The user pulls again and that request fails. Today the layout stays up with the same sentence, as though the server had just confirmed it. After the change the text becomes the failure message, and if a later reply succeeds and is still empty, updateNoData(false) puts the ordinary text back. That reset matters: without it, one failure would leave its wording behind for every later empty result.

I want one method to own this decision rather than a few extra statements in each failure callback. The success path already holds the visibility logic, and both failure callbacks need the same logic with different wording. Copying it would give three places that must agree on which of the two views is shown. With updateNoData taking a flag, the callbacks only say whether the request failed, and the rule that exactly one of the list and the layout is visible lives in a single place. The two texts become constants, since the ordinary one is now needed both in initView and in that method.

For the retry itself, the obvious shortcut is to call getList straight from the tap. I prefer refreshLayout.autoRefresh(), because it goes through the pull-to-refresh handler, which according to the header comment resets page to 1 and then requests it. The user also gets the usual refresh indicator. Calling getList directly would use whatever page happens to hold and would give no visible sign that anything started.

The tap should only work while the message invites it. Setting a click listener makes a view clickable, so initView turns that off again right after attaching it, and updateNoData sets clickable to the failed flag. A plain empty list therefore keeps ignoring taps, as a screen that offers nothing to tap should. I considered disabling the tap as soon as it is used, to stop repeated requests, but the refresh layout probably ignores autoRefresh while it is busy or still closing its header. If such a tap were ignored after I had disabled it, no reply would arrive to enable it again, and the message would become a dead end.

Rows already on screen need care, since a failed load-more must not wipe them out. updateNoData looks at listBeans and not only at the flag, so with 10 rows and a failed request recyclerView stays visible and llNoData stays hidden. The hidden text does change to the failure wording, but the next success overwrites it before the layout can appear. I leave the page rollback alone; the new call sits ahead of it and does not read page, so their order makes no difference.

Nothing changes from the outside. DhjlFra creates the fragment with the no-argument constructor, and that still works, because the additions are private. The request and its parameters are not part of this. The header comment does need an extra sentence, since it ties the no-data layout to success alone.

A test should pin down four outcomes: a failed request with no rows shows the failure text and is clickable; an empty success shows "暂时没有数据" and is not clickable; a failure with rows present keeps the list visible; and a failure followed by an empty success returns to the ordinary text. Both onFailure and onError should be exercised, because they are separate entry points that must behave alike. A tap on the failure message should also be checked to start a refresh.

@@ -4,7 +4,8 @@
  * totalPage are shared between the listener and the callbacks: refresh resets page to 1, load-more
  * advances it only while it is below totalPage, and a failed request steps it back. On success,
  * page 1 replaces the list, later pages append, and the no-data layout shows whenever the list
- * ends up empty.
+ * ends up empty. A failed request that leaves the list empty shows the same layout with a failure
+ * text instead, and tapping it loads page 1 again.
  */
 package com.dorrivik.jiujian.ui.fragment.jfdh;
 
@@ -46,6 +47,13 @@
 
 public class DhjlListFra extends CachableFrg {
 
+    /**
+     * Texts of the no-data layout: the first for a reply without records, the second for a request
+     * that failed while no rows were on screen.
+     */
+    private static final String TEXT_NO_DATA = "暂时没有数据";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.xRecyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -79,7 +87,17 @@
 
     @Override
     protected void initView() {
-        tvNoData.setText("暂时没有数据");
+        tvNoData.setText(TEXT_NO_DATA);
+        // Retries through the refresh listener, so page 1 is fetched the same way as a manual pull.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable. updateNoData turns taps on after a failure.
+        llNoData.setClickable(false);
+
         // Registers this fragment with eventCenter for two event types. The reaction to those
         // events is handled outside this method.
         eventCenter.registEvent(this, EventCenter.EventType.EVT_DOORDER);
@@ -137,6 +155,9 @@
         mOkHttpHelper.post_json(getContext(), Url.exchangeOrderList, params, new BaseCallback<ResultBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                // Offers a retry if there are no rows. Rows already on screen stay visible.
+                updateNoData(true);
+
                 // Undoes the increment from onLoadMore so the next load-more requests the same
                 // page again. Page 1 is never lowered.
                 if (page > 1) {
@@ -169,20 +190,15 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (listBeans.size() == 0) {//空布局
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                }
-                // Mirrors the list's visibility, so exactly one of the list and the no-data layout
-                // is shown.
-                llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                updateNoData(false);
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // An error reply offers the same retry as onFailure.
+                updateNoData(true);
+
                 // Same rollback as in onFailure, so an error reply also lets the page be retried.
                 if (page > 1) {
                     page = page - 1;
@@ -204,6 +220,24 @@
         });
     }
 
+
+    /**
+     * Shows the list if it has rows and the no-data layout otherwise.
+     *
+     * @param failed true after a failed request, so that an empty list offers a tap to load again
+     *               instead of claiming that there are no records
+     */
+    private void updateNoData(boolean failed) {
+        boolean empty = listBeans.size() == 0;//空布局
+
+        tvNoData.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_DATA);
+        // Only the failure text invites a tap, so a plain empty list ignores it.
+        llNoData.setClickable(failed);
+
+        // Exactly one of the list and the no-data layout is shown.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
